On branch pages, a branch whose parent code matches no bank gets a null parent name. That is the same result as for a branch with no parent code at all, so anyone reading the parent name column cannot tell a dangling reference from a missing one. Deployments should be able to turn on showing the parent code in place of a name that is missing or blank, through the property `cloudt.system.bank.branch-parent-code-fallback`. It must be off by default, leaving today's results as they are. Branches without a parent code keep an empty parent name either way.

For each branch record the page query takes the entry for the record's `pcode` from `pcodeMap` and overwrites the parent name. The name is `parent.getName()` when there is an entry and null when there is none. The comment above that line says so outright: a parent code with no match, or a blank one, ends as null.

That merges two different situations. A record with `pcode` "B01" where no bank carries that code is a data problem somebody should notice: the parent was probably removed, recoded or never imported. A record with a blank `pcode` simply has no parent recorded. Both come out with a null `pname`, so a table that shows only the parent name leaves the same empty cell for both. A third case is close to the first: the parent exists but its own name is blank, and that blank is copied straight onto the branch.

The code is already on the record, so the most useful thing to show when the name is missing is the code itself. I considered a fixed text such as "unknown bank", but that needs wording and translation, and it says less than the code does. I also considered leaving this to each client, since a client can read `pcode` for itself. That would mean repeating the same rule wherever branch pages are displayed, while this loop is the one place that already decides what the parent name is.

Doing it unconditionally would be simpler, but it would change what existing callers receive. Some of them may test `pname` for null to detect an unresolved parent, and a sudden code in a name field would mislead them. So it becomes a setting read with Spring's `@Value`, defaulting to false. The annotation sits in the same package as the `Autowired` that the class already imports, so no new dependency comes in. A per-request switch would have to live on the query object, which is a wider change to the API than this need justifies. The key's prefix is my own choice, and it still has to be checked against the naming of the program's other properties.

The choice moves into a small private method, `resolveParentName`, which takes the record's code and the parent that was found. Inline it would be a nested conditional mixing the setting, the name and the code inside the loop. As a method it reads in order: take the name from the lookup, return it if the fallback is off or the name is usable, then return the code if there is one. With the setting off it returns exactly what the present expression returns, including a blank name, which is passed through and not turned into null.

Take a record with `pcode` "B01" and no entry in the map. Today `parent` is null and `pname` becomes null. With the setting off the new method gives null as well; with it on, the name is not usable, the code is not blank, and `pname` becomes "B01". If "B01" does match a bank named "First Bank", the result is "First Bank" today and in both modes afterwards, because a non-blank name always wins.

Now take a record whose `pcode` is an empty string and has no entry. Today that gives null, and it gives null in both modes afterwards, since a blank code is no better to show than nothing. That keeps the distinction the setting exists for: an empty parent name then means there is no parent code, and a filled one holds either a real name or the unresolved code. A client that needs to tell those last two apart can compare `pname` with `pcode`, which the record still carries untouched. The one ambiguous case is a bank whose name equals its code, and there the displayed text is right anyway.

The comment in the loop would no longer be accurate once the setting is on, so it has to describe both outcomes. The class header should mention the option too, because it summarises what happens to the parent name. The bank page and the list query are unaffected: the setting is read only where a branch record's parent name is chosen. A value for the property that cannot be read as a boolean will make the bean fail at startup, which I prefer to quietly ignoring a typo.

A test should pin the default first: with the setting off, an unmatched code gives null and a matched parent with a blank name gives that blank name. With the setting on, it should check that an unmatched code gives the code, that a matched parent with a blank name also gives the code, that a proper name is kept, and that null and blank codes still give null. One page mixing these records covers the loop as well, since each record must be decided independently of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Answers bank queries by passing them to the bank repository, with one extra step for branch
- * pages: each branch record gets its parent bank's name, looked up by parent code. Bank pages and
- * the list query return the repository result unchanged, wrapped in ApiResult.ok.
+ * pages: each branch record gets its parent bank's name, looked up by parent code. When the
+ * property cloudt.system.bank.branch-parent-code-fallback is true, a parent code without a usable
+ * name is shown in place of that name. Bank pages and the list query return the repository result
+ * unchanged, wrapped in ApiResult.ok.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +41,14 @@
 public class SysBankQueryServiceImpl implements SysBankQueryService {
     @Autowired
     private SysBankRepoProc sysBankRepoProc;
+
+    /**
+     * Whether a branch whose parent bank has no usable name shows the parent code as its parent
+     * name. Off by default: the parent name is then the looked-up name as it is, or null when the
+     * code has no match.
+     */
+    @Value("${cloudt.system.bank.branch-parent-code-fallback:false}")
+    private boolean branchParentCodeFallback;
 
     @Override
     public ApiResult<PagingVO<SysBankRespVO>> pageQueryBank(SysBankPageQueryVO queryVO) {
@@ -68,9 +79,9 @@
 
         for(SysBankBranchRespVO record : pageData.getRecords()) {
             IdCodeNameParam parent = pcodeMap.get(record.getPcode());
-            // Every record's parent name is overwritten: a parent code with no match, or a blank
-            // one, sets it to null.
-            record.setPname(parent == null ? null : parent.getName());
+            // Every record's parent name is overwritten: a blank parent code sets it to null, and
+            // so does a code with no match, unless the fallback is on and the code itself is shown.
+            record.setPname(resolveParentName(record.getPcode(), parent));
         }
 
         return ApiResult.ok(pageData);
@@ -82,4 +93,28 @@
         List<SysBankDTO> data = sysBankRepoProc.queryList(queryDTO);
         return ApiResult.ok(data);
     }
+
+    /**
+     * Picks the parent name shown for a branch record.
+     *
+     * <p>For example, pcode "B01" without a match gives "B01" when the fallback is on and null when
+     * it is off. A blank pcode without a match gives null either way.
+     *
+     * @param pcode  parent code of the branch, may be null or blank
+     * @param parent parent bank found for that code, null when there is none
+     * @return the parent's name, or the parent code if the name is missing and the fallback is on
+     */
+    private String resolveParentName(String pcode, IdCodeNameParam parent) {
+        String name = parent == null ? null : parent.getName();
+        if(!branchParentCodeFallback || CharSequenceUtil.isNotBlank(name)) {
+            return name;
+        }
+
+        // Without a parent code there is nothing to show instead, so the name stays as it is.
+        if(CharSequenceUtil.isBlank(pcode)) {
+            return name;
+        }
+
+        return pcode;
+    }
 }
